The web filter test never checks that a visitor who is not logged in gets the login page without a redirect. If the filter passed that page on and also redirected it, every check would still hold. The test should catch this, judging each anonymous request on its own response.

The anonymous part of the test sends three requests, and all three write their headers into the same sent map. The first two are followed by a check of Location; the request for /frontline/login.jsp is not. The only things that cover it are the later comparison of passed, which shows that the page reaches the chain, and the count of forwards, and neither says anything about what headers the response carries.

Simply checking the map after the login request would not work as it stands. At that point sent still holds the Location of the request before it, so reading it gives /frontline/home.fl even when the login page is not redirected. A redirect that replaces the chain call is already noticed, because passed would then lack the login URI. What goes unnoticed is a redirect together with a chain call, for instance one back to /frontline/login.jsp, which could leave a visitor circling on the one page they need.

I could clear sent before the login request, but that leaves every later case depending on someone remembering to do the same. I prefer a small private helper that runs one request through the filter with a fresh header map and returns its Location, or null when there is none. It uses the shared chain, so passed fills exactly as it does now. The cast to String is safe for the two redirects, since their values already compare equal to string literals.

With the helper, /frontline/index.jsp still has to give /frontline/login.jsp and the bare /frontline/ still has to give /frontline/home.fl, while /frontline/login.jsp now has to give null. The checks that only the login page gets through and that there is still a single forward stay as they are. I expect the new check to hold, since the page is already passed on, but that rests on the filter itself and should be confirmed by running the test. The null check needs assertNull among the static imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -110,14 +111,13 @@
 		// to prove none of them forwards.
 		passed.clear();
 		HttpSession anonymous = TestRequests.session(null);
-		// A session with no actor ID is redirected, which sets Location in sent rather than adding
-		// to forwards.
-		filter.doFilter(at(anonymous, "/frontline/index.jsp"), TestRequests.response(new ByteArrayOutputStream(), sent), chain);
-		assertEquals("/frontline/login.jsp", sent.get("Location"));
+		// A session with no actor ID is redirected, which sets Location in the response rather than
+		// adding to forwards.
+		assertEquals("/frontline/login.jsp", redirectOf(filter, anonymous, "/frontline/index.jsp"));
 		// The bare context root redirects to home.fl, not to the login page.
-		filter.doFilter(at(anonymous, "/frontline/"), TestRequests.response(new ByteArrayOutputStream(), sent), chain);
-		assertEquals("/frontline/home.fl", sent.get("Location"));
-		filter.doFilter(at(anonymous, "/frontline/login.jsp"), TestRequests.response(new ByteArrayOutputStream(), sent), chain);
+		assertEquals("/frontline/home.fl", redirectOf(filter, anonymous, "/frontline/"));
+		// The login page itself must not redirect, or the visitor could never log in.
+		assertNull(redirectOf(filter, anonymous, "/frontline/login.jsp"));
 		// Of the three anonymous requests only login.jsp reached the chain.
 		assertEquals(Arrays.asList("/frontline/login.jsp"), passed);
 		// Still one forward: the redirects above don't go through the dispatcher.
@@ -153,6 +153,14 @@
 		};
 	}
 
+	/** Where the filter redirects the session's request for this URI, or null if it doesn't. */
+	private String redirectOf(JSPSecurityFilter filter, HttpSession session, String uri) throws Exception {
+		// A map for each request, so the Location of an earlier one can't be taken for its own.
+		Map<String, Object> sent = new HashMap<String, Object>();
+		filter.doFilter(at(session, uri), TestRequests.response(new ByteArrayOutputStream(), sent), chain);
+		return (String)sent.get("Location");
+	}
+
 	/** web.xml's configuration of JSPSecurityFilter, whose context keeps the paths forwarded to. */
 	private static FilterConfig config(final List<String> forwards) {
 		// Every ServletContext call returns null except getRequestDispatcher, which returns a
